The order list never learns that it has reached the end. When a load-more pull returns no orders, the footer just closes, and the next pull asks for an even higher page. Each pull is another pointless request, and the page counter keeps climbing past the real last page. The user is never told there is nothing more to load. An empty page should mark the end of the list and stop further load-more pulls. Load-more should come back whenever the list is reloaded from the first page.

Paging here is driven by one integer. `getDataFromServer(true)` bumps `mCurrentPage` by one and `getDataFromServer(false)` sets it back to 0. Either way the presenter is asked for that page. When the list comes back, `onGetOrderListSucceed` clears `mOrderBeanList` only on page 0, appends whatever arrived, notifies the adapter and calls `resetRefreshLayout()`. That helper calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in this path looks at how many orders came back.

That is the gap. Suppose the user has three pages of orders. After a refresh the page is 0, and two pulls load pages 1 and 2. A third pull requests page 3. The server probably answers with an empty list, so nothing is appended and the footer closes as if all went well. A fourth pull requests page 4, a fifth page 5, and so on. Each pull is a round trip that can only return nothing, and `mCurrentPage` ends up well past the last page that had data. The user sees the footer spin and close with no hint that the list is complete.

SmartRefreshLayout already has the state I need: a load-more footer can be finished "with no more data". The library then shows its end-of-list footer and stops firing `onLoadMore` until that state is cleared. I want to use that rather than keep a flag of my own in the activity. A separate boolean checked in `onLoadMore` would still let the footer animate and would duplicate state the layout already holds. The rule for "no more data" is an empty page. I considered comparing the result size against a page size, but the page size the server uses is not defined here. Guessing a number would be worse than waiting for the first empty page, which costs one extra request at most.

In `onGetOrderListSucceed`, after clearing and appending as today, an empty `orderBeanList` takes a different finish path. A new private helper calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. Non-empty results still go through `resetRefreshLayout()`, so the ordinary paging path is unchanged. I call the refresh finish first on purpose. A page-0 result may have come from a pull-to-refresh, and I want the no-more-data state to be the last thing set on the layout. If finishing the refresh touches that state internally, it cannot undo it.

On the same empty path, `mCurrentPage` steps back by one if it is above 0. With the example above, page 3 comes back empty and the counter returns to 2, the last page that returned orders. Load-more is switched off at that point, so the rollback matters less for the next pull than for keeping the counter honest. If something did trigger a load-more again, it would ask for page 3 once more instead of skipping to 4. The field's javadoc says it is the page index of the latest request, which would no longer be exact, so I amend it to describe the step back.

The no-more state must be cleared whenever the list is rebuilt from the start. Otherwise a user who places a new order and comes back, or who cancels an order, would be stuck with a dead footer. Every reload from page 0 goes through the `else` branch of `getDataFromServer`: `onResume`, `onRefresh`, `onCancelOrderSucceed` and `onConfirmReceiveSucceed` all call it with `false`. So I call `mRefreshLayout.setNoMoreData(false)` there, next to `mCurrentPage = 0`, and that covers all four entry points at once. `onResume` calls this too. The layout is bound in `initView`, which the base activity probably runs during creation, so the view exists by the time it is touched there.

Page 0 coming back empty is the case of a user with no orders at all. The list is cleared, nothing is appended, the counter stays at 0 because of the `> 0` guard, and the footer goes straight into its end state. I think that is right: there is nothing to load more of. The next refresh clears the state again before asking. The failure paths, `onRequestFailed` and `onNetworkError`, still go through `resetRefreshLayout()` unchanged. A failed load-more still leaves the counter advanced as it does today. That is a separate concern, and I leave it alone here.

The file's header comment states that `onGetOrderListSucceed` finishes both indicators. That becomes false for an empty page, so I rewrite it. It should say that a reload re-enables load-more and that an empty page ends the list. The example javadoc on `getDataFromServer` gets one more sentence for the empty-page case, so the worked example there stays complete.

A test should pin down three things. First, three non-empty pages followed by an empty fourth leave `mCurrentPage` at the last page with data, keep the list at the three pages' orders, and put the layout in its no-more-data state. Second, a refresh afterwards resets the page to 0 and clears that state before the request goes out. Third, an empty page 0 leaves the list empty and the page at 0, not -1. With two orders on page 0 and an empty page 1: today the counter sits at 1 and the next pull asks for page 2. With the new lines the counter is back at 0 and no further pull fires until a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page through MyOrderPresenter and passes cancel and
  * confirm-receipt actions from OrderAdapter back to it. mCurrentPage is the shared paging state. A
- * refresh, onResume or a successful cancel or confirm resets it to 0, and load-more increments it.
- * The list callback clears the list only on page 0 before appending. onGetOrderListSucceed,
- * onRequestFailed and onNetworkError finish both indicators.
+ * refresh, onResume or a successful cancel or confirm resets it to 0 and re-enables load-more, and
+ * load-more increments it. The list callback clears the list only on page 0 before appending. An
+ * empty page marks the end of the list: load-more is finished in its no-more-data state and, past
+ * page 0, mCurrentPage steps back to the last page that returned orders. Otherwise
+ * onGetOrderListSucceed, onRequestFailed and onNetworkError finish both indicators.
  */
 package com.rensaza.app.work.ui.user.activities;
 
@@ -47,7 +49,8 @@
      */
     List<OrderBean> mOrderBeanList = new ArrayList<>();
     /**
-     * Page index of the latest request, starting at 0.
+     * Page index of the latest request, starting at 0. After an empty load-more page it steps back
+     * to the last page that returned orders.
      */
     private int mCurrentPage = 0;
 
@@ -78,13 +81,16 @@
 
     /**
      * Example: after a refresh the page is 0; two load-more pulls request pages 1 then 2; the next
-     * refresh goes back to 0.
+     * refresh goes back to 0. If page 2 comes back empty, the page returns to 1 and load-more stays
+     * off until the next reload from page 0.
      */
     private void getDataFromServer(boolean needLoadMore) {
         if (needLoadMore) { // 需要加载更多
             mCurrentPage += 1;
         } else {
             mCurrentPage = 0;
+            // 从第一页重新加载时，可能又有更多数据了
+            mRefreshLayout.setNoMoreData(false);
         }
         mPresenter.getOrderList(mCurrentPage);
     }
@@ -118,7 +124,15 @@
         }
         mOrderBeanList.addAll(orderBeanList);
         mOrderAdapter.notifyDataSetChanged();
-        resetRefreshLayout();
+        if (orderBeanList.isEmpty()) {
+            // 没有更多订单了，页码退回到最后一个有数据的页
+            if (mCurrentPage > 0) {
+                mCurrentPage -= 1;
+            }
+            finishWithNoMoreData();
+        } else {
+            resetRefreshLayout();
+        }
     }
 
     @Override
@@ -149,6 +163,16 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Used when a page comes back empty: finishes the refresh indicator and leaves load-more in its
+     * no-more-data state so further pulls stop requesting pages that do not exist. The refresh is
+     * finished first so that the no-more-data state is the last one set.
+     */
+    private void finishWithNoMoreData() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onRequestFailed(String msg) {
         resetRefreshLayout();
